Each time a published-game row is bound, it sets up its tap handling from scratch, so scrolling or refreshing the list repeats work that never differs between games. It also mixes click wiring into code that should only fill in views. Please have each row holder set up its content-area tap handling once and reuse it for whichever game it currently shows. A tap must still open the detail page with the whole game object. One visible difference is accepted: the one-second tap limit now belongs to the row holder and carries across rebinding.

Today onBind does two jobs. It fills the icon, title, version and size from the game at the given position, and then it builds a complete click pipeline on clContentLayout: RxView.clicks, a throttleFirst of 1000 ms, and a fresh anonymous Consumer that captures the local item. The first job depends on the position. The second hardly does, because the only thing that changes from one bind to the next is which BeanGame gets passed to UpGameDetailActivity.start.

The cause is that capture. Because the Consumer closes over a local variable of onBind, the subscription has to be rebuilt whenever that variable changes. RxView.clicks works by setting the view's single click listener, so every new subscription pushes the previous one off the view. Taps are therefore not delivered twice, but the older subscription is simply abandoned without being disposed, and nothing keeps the Disposable that subscribe returns. It works, but only as a side effect of the listener being overwritten.

I want the subscription to live as long as the holder. The constructor is the natural place, since ButterKnife.bind has just filled clContentLayout there and the view never changes afterwards. The holder then needs to know its current game, so item becomes a private field that onBind assigns, and the Consumer reads it when the tap arrives. Keeping the name item means the lines that fill the views can stay exactly as they are.

One alternative is to keep the wiring in onBind, hold on to the Disposable and dispose it before subscribing again. That tidies up the abandoned subscriptions but adds state and still rebuilds everything on each bind. Another is to call getItem with the holder's adapter position at tap time. I prefer the field, because it hands over the very object the row was filled from, which is what the captured local does now. A position lookup could give a different game, or none, if the data has moved and the row has not been bound again yet.

For the ordinary case, take a holder bound to game A and later rebound to game B, then tapped. Under the present lines the second bind installs a Consumer that captured B, and the detail page opens with B. Under the new lines the single Consumer reads the field, which the second bind set to B, and the page opens with B as well. Two taps 300 ms apart with no bind in between open the page once in both versions.

The throttle is where the two differ. Suppose a row is tapped, refreshed 300 ms later, and tapped again 600 ms after the first tap. At present the refresh creates a new throttle with no memory of the first tap, so the page is started twice. With one subscription per holder the second tap falls inside the same 1000 ms window and is dropped, which is closer to what the throttle is for. The cost is that a holder recycled to another game inside that window also ignores a tap until the second is over. Leaving the list for a detail page makes that rare, and I think it is acceptable, but it is a real difference and the comment beside the subscription should say so.

Two smaller cases matter. The field is null until the first bind, but a row is bound before it is shown, so a tap cannot arrive that early. Also, if starting the detail page ever threw, the subscription would end, and no later bind would replace it as one does today. With no error consumer given, such an exception probably brings the app down anyway, unless a global RxJava error handler is installed.

Nothing changes for callers: UpPublishFragment creates the adapter with just an activity, and that constructor is untouched. The class comment describes the split between constructor and onBind, so it has to mention the tap subscription. A test should bind one holder to two games in turn and check that a tap opens the second, then check that two taps within 1000 ms with a rebind between them start the page only once.

@@ -1,8 +1,9 @@
 /*
  * Lists BeanGame items as published-game rows showing a rounded icon, title, version and size, and
  * opens the UP game detail page when a row's content area is tapped. onCreate inflates
- * item_up_publish into the inner ViewHolder, which binds its views in the constructor. onBind then
- * fills them from the item at that position.
+ * item_up_publish into the inner ViewHolder, which binds its views and subscribes to taps on the
+ * content area in the constructor. onBind then keeps the item at that position and fills the views
+ * from it.
  */
 package com.a3733.gamebox.adapter.up;
 
@@ -56,15 +57,29 @@
         @BindView(R.id.btnDown)
         TextView btnDown;
 
+        // The game this row was last bound to, read by the click subscription when a tap arrives.
+        private BeanGame item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Subscribed once per holder. Only the first click in each 1000 ms window passes, so a
+            // quick double tap opens the detail page once, even if the row is rebound in between.
+            RxView.clicks(clContentLayout).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // The whole BeanGame is handed to the detail page, whereas
+                            // UpDynamicAdapter passes only a source id.
+                            UpGameDetailActivity.start(activity, item);
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
-            BeanGame item = getItem(position);
+            item = getItem(position);
 
             ImageLoader.loadRounded(activity, item.getTitlepic(), ivIcon,
                     12.0F, R.drawable.shape_place_holder);
@@ -72,19 +87,6 @@
             tvVersion.setText(item.getVersion());
             // Shows the text of getSizeA as is, with no formatting here.
             tvSize.setText(item.getSizeA());
-
-            // Only the first click in each 1000 ms window passes, so a quick double tap opens the
-            // detail page once.
-            RxView.clicks(clContentLayout).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                                // The whole BeanGame is handed to the detail page, whereas
-                                // UpDynamicAdapter passes only a source id.
-                                UpGameDetailActivity.start(activity, item);
-                        }
-                    });
-
         }
     }
 }
